The customer detail screen's header cannot follow the page it shows. When the user follows an in-app link to another page, such as a form, the header keeps the starting title and the add icon. Nothing in this screen ever shows the save text, even though tapping it is how the page's SubmitRemind gets triggered. Pages need a way to set the header title and swap the add icon for the save text through the existing "kehu" bridge, as `kehu.SetHeader(title, showSave)`. Back and a successful submit should still restore the starting header exactly as they do today.

Today the header has three pieces: txtKehuTitle, the addKehu icon and the save text. This class only ever puts them into one state. The back image, the system back key and a successful submitSuccess each set the title to "客户资料", make addKehu visible and hide save. Nothing makes save visible or changes the title. Yet tapping save is the only path to javascript:SubmitRemind(), and submitSuccess expects to be reached after that submit. So the save action is wired up but has no way to appear. Probably the layout starts it hidden, which would leave it unreachable on every page.

The cause is that the header state is decided natively but the knowledge of which page is showing lives in the page. For an in-app link, shouldOverrideUrlLoading only updates url and loads it. It knows nothing about whether the new page is a form or what it should be called. I could guess from the URL path there. That would tie this class to the page routes and duplicate logic that belongs to the page. The bridge already exists for exactly this kind of call, so the cleaner answer is to let the page state its header through a new bridge method, SetHeader, taking a title and a showSave flag.

The flag is a String compared against "1", matching how submitSuccess treats state "1". Bridge arguments from JavaScript arrive as strings most reliably. Anything other than "1", including null, means the add icon is shown and save is hidden, which is the starting-page state. A null or empty title leaves the current title text alone. That way a page can toggle save without restating the title.

Bridge methods run on a WebView background thread, and the existing methods that touch views post to the UI thread. SetHeader does the same through runOnUiThread, with its parameters made final for the anonymous Runnable.

To avoid a fourth copy of the three header lines, I add one private helper, applyHeader(title, showSave), plus a START_TITLE constant holding "客户资料". The three existing reset blocks become applyHeader(START_TITLE, false). Their behaviour is unchanged. The title is non-empty, so it is set. The showSave argument is false, so addKehu becomes View.VISIBLE and save becomes View.GONE, the same three effects in the same order as now. The comment in the back branch of onClick still describes what happens, so it stays. The helper's own comment notes it must run on the UI thread.

Take a page that calls kehu.SetHeader("编辑", "1") after loading. Today there is no such method, so the call fails in the page and the header stays "客户资料" with the add icon and no save. With the new lines, the title becomes "编辑", addKehu is GONE and save is VISIBLE. Tapping save then runs SubmitRemind. If the page answers with submitSuccess and state "1", the existing flow reloads oldUrl and restores "客户资料" with the add icon. Now take a call of kehu.SetHeader("", "0"). The title stays whatever it was, the add icon shows and save hides.

Some edge cases I am leaving alone. Pull-to-refresh and onStart reload url but do not touch the header. A header set by the page therefore persists across those reloads, which fits: the page is the same and will probably set it again on load anyway. If a page sets save visible on the starting page itself, back still finishes the activity as before, because the url-versus-oldUrl check is untouched. Nothing existing is renamed. The bridge name "kehu" and all current bridge methods stay as they are, so pages that never call SetHeader behave exactly as today.

A test should check several things. SetHeader with "1" shows save and hides addKehu, and with any other value the reverse. An empty or null title leaves txtKehuTitle's text unchanged. After a SetHeader call, onBackPressed from a followed page restores "客户资料", addKehu visible and save gone. The activity launched from the customer list must still resolve to this class, as the existing test expects.

@@ -236,6 +236,25 @@
         return false;
     }
 
+    /**
+     * Title shown on the starting page and restored whenever the view returns to oldUrl.
+     */
+    private static final String START_TITLE = "客户资料";
+
+    /**
+     * Sets the header for the page now shown. With showSave the save text replaces the add icon,
+     * so a form page can be submitted through SubmitRemind; otherwise the add icon is shown and
+     * the save text hidden. A null or empty title leaves the current title text in place.
+     * Must run on the UI thread.
+     */
+    private void applyHeader(String title, boolean showSave) {
+        if (title != null && title.length() > 0) {
+            txtKehuTitle.setText(title);
+        }
+        addKehu.setVisibility(showSave ? View.GONE : View.VISIBLE);
+        save.setVisibility(showSave ? View.VISIBLE : View.GONE);
+    }
+
     private void addRefresh() {
         InitRefreshView.initRefreshViewLabel(pullToRefreshWebView);
         // Allows pull-down only. A pull reloads the current url, and onPageFinished calls
@@ -294,9 +313,7 @@
                     webView.loadUrl(url);
                     // Restores the header to its starting-page state: original title, add icon
                     // visible, save text hidden.
-                    txtKehuTitle.setText("客户资料");
-                    addKehu.setVisibility(View.VISIBLE);
-                    save.setVisibility(View.GONE);
+                    applyHeader(START_TITLE, false);
                 } else {
                     finish();
                 }
@@ -324,9 +341,7 @@
             url = oldUrl;
             webView.loadUrl("");
             webView.loadUrl(url);
-            txtKehuTitle.setText("客户资料");
-            addKehu.setVisibility(View.VISIBLE);
-            save.setVisibility(View.GONE);
+            applyHeader(START_TITLE, false);
         } else {
             finish();
         }
@@ -407,9 +422,7 @@
                             url = oldUrl;
                             webView.loadUrl("");
                             webView.loadUrl(url);
-                            txtKehuTitle.setText("客户资料");
-                            addKehu.setVisibility(View.VISIBLE);
-                            save.setVisibility(View.GONE);
+                            applyHeader(START_TITLE, false);
                         }
                     });
                 }else{
@@ -441,6 +454,22 @@
             });
         }
 
+
+        /**
+         * Lets the page set the header for the page now shown. The title replaces the header
+         * text unless it is null or empty, and showSave "1" shows the save text in place of the
+         * add icon; any other value shows the add icon again. Back and a successful submit still
+         * restore the starting-page header.
+         */
+        @JavascriptInterface
+        public void SetHeader(final String title, final String showSave) {
+            KehuDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeader(title, "1".equals(showSave));
+                }
+            });
+        }
 
         //地图定位选取
         @JavascriptInterface
